The three check-list pages each spell out their own title, button state, button colours, status bar icon choice, action icon colour and background, and most of these values are repeated from page to page. The status bar icon, action icon and background only make sense as a set, yet nothing ties them together, so a new or restyled page can end up with an unreadable combination and still compile. Make matching appearance values a single choice per page and state the common values once. Every page must look and behave as it does today, and existing callers must compile unchanged.

`CheckListType` asks each page for a flat set of properties, and `GUIDE`, `RIDER` and `STATUS` each answer nearly all of them separately. `GUIDE` and `RIDER` give the same `titleResId`, the same `isEnabled`, the same `isStatusBarDarkIcon`, the same `actionIconColor` and the same `backgroundColor`. What really sets those two apart is the button text, the button colours and the content, and that is hard to see among the repeated overrides.

Repetition alone would be a mild annoyance. The more serious point is that three of these properties depend on each other. A dark status bar icon is right on `GUIDE` because its background is `colorFFFFFFFF`, and the action icon is `colorFF000000` for the same reason. `STATUS` takes its background from `backgroundSecondary` and its action icon from `onBackgroundPrimary`, and it sets `isStatusBarDarkIcon` to false to go with them. The only thing that records this link today is a comment on the `STATUS` override.

Because the interface declares the three as independent abstract members, the compiler checks that each one exists but not that they fit together. Someone who moves `RIDER` to the themed background has to remember two further overrides. If they forget `isStatusBarDarkIcon`, the page compiles and draws dark status bar icons over a background that may be dark.

So I want each page to make one decision that yields all three values. I add a nested enum, `PageStyle`, whose constructor takes `isStatusBarDarkIcon`, `actionIconColor` and `backgroundColor`, with two entries: `FIXED_WHITE` for the white pages and `THEMED` for the page that follows the theme. The interface gains an abstract `pageStyle`, and the three existing properties become getters that read from it.

An enum fits because there are exactly two combinations in use and neither carries per-instance data. The simpler alternative is to give the three properties white defaults in the interface and let `STATUS` override them. That removes the repetition but keeps the weakness, since a new themed page could still override the background and forget the icon. Deriving the icon choice from the background's luminance is also possible, but the background is only known inside composition while `isStatusBarDarkIcon` is a plain `Boolean`, so its type would have to change for every reader.

The remaining shared values are independent of each other, so ordinary interface defaults suit them. `isEnabled` is true on all three pages, `titleResId` is `check_list_title` on two of them, and `colors` is `buttonColorsPrimary()` on two of them. `STATUS` keeps its `common_blank` title as an override, and `RIDER` keeps `buttonColorsTheme()`. Each override that remains then marks a real difference.

Defaults have a cost: the compiler no longer asks a new page for those three values. I accept that here because the check-list title, an enabled button and primary colours are the sensible starting point for another check-list page, and a wrong one is plain to see on screen. A mismatched status bar is easier to miss, so `pageStyle` deliberately gets no default, and `textResId` and `content` stay required as well.

The lambda types have to stay as they are. `actionIconColor`, `backgroundColor` and `colors` are `@Composable` lambdas so that theme tokens are read at composition time. If `PageStyle` held plain `Color` values, `THEMED` could not be built at all, because an enum entry is initialised outside composition. With lambdas in the constructor, `THEMED` holds only the instruction to read `colorToken`, and the read still happens when the page invokes it. One shared enum entry therefore cannot freeze the colours of whichever theme is active first.

Take a `RIDER` with `isKickBoard = true`. Today its `isStatusBarDarkIcon` is true from its own override, its `backgroundColor` lambda gives `colorFFFFFFFF`, and its title is `check_list_title`. Afterwards `pageStyle` is `FIXED_WHITE`, so the Boolean is again true and the lambda again gives `colorFFFFFFFF`, while the title comes from the interface default. Its button still uses `buttonColorsTheme()`, because that override remains in `RIDER`.

Take a `STATUS` built with two empty callbacks. Today `isStatusBarDarkIcon` is false, the action icon resolves to `onBackgroundPrimary` and the background to `backgroundSecondary`. Through `THEMED` all three come out the same. `isEnabled` is still true and the button colours are still primary, now from the interface, and the callbacks go to `CheckListStatusPage` exactly as before.

Equality of the data classes does not move. `isStatusBarDarkIcon` is declared in the class body today, so it takes no part in the generated `equals` or `hashCode`, and the new `pageStyle` override is a body getter as well. The stored Boolean in each instance goes away, and the comment in `GUIDE` explaining why that stored property is left out of equality goes with it, since it would describe something that no longer exists there.

For callers the change is purely additive. `CheckListViewModel` constructs all three cases and the pager takes a `List<CheckListType>`; the constructors keep their parameters, and every property keeps its name and type. An exhaustive `when` over the type is also unaffected, because `PageStyle` is nested in the interface but does not implement it. Nesting it also lets the cases write `PageStyle.THEMED` without an import and keeps a rather general name out of the package.

The comments need the same care as the code. The remark in `STATUS` about the false icon choice moves to the `THEMED` entry, where it explains the combination itself instead of one page. The note on composable lambdas stays on `actionIconColor`, because it still holds. The type's own comment should tell the next author which members a new case has to supply and which have defaults.

A plain unit test can pin down the parts outside composition: `isStatusBarDarkIcon`, `titleResId` and `isEnabled` for each of the three cases, with `STATUS` the only one giving false and the blank title. A Compose test should invoke `actionIconColor` and `backgroundColor` for `GUIDE` and compare them with the fixed colours, then do the same for `STATUS` against the theme tokens. It is also worth checking the button colours of `RIDER`, since losing that override would now compile and quietly fall back to primary.

@@ -4,7 +4,8 @@
  * read the resource ids and flags anywhere, but the color, button-color and content values are
  * @Composable lambdas, so they must be invoked inside composition. Each case holds its own UI
  * state and hands it to its page composable when content runs. STATUS also forwards two callbacks
- * to its page.
+ * to its page. The status bar icon choice, action icon color and background color of a page are
+ * picked together through its PageStyle.
  */
 package sc.luup.luup_android.ui.check_list.compose.content.component
 
@@ -27,49 +28,47 @@
 /**
  * Being sealed, a `when` over this type can cover GUIDE, RIDER and STATUS exhaustively with no
  * else branch.
+ *
+ * Each case states only what sets it apart. A new case has to supply textResId, pageStyle and
+ * content; titleResId, isEnabled and colors have defaults that it may override.
  */
 sealed interface CheckListType {
-    val titleResId: Int
+    val titleResId: Int get() = R.string.check_list_title
 
     val textResId: Int
 
-    val isEnabled: Boolean
+    val isEnabled: Boolean get() = true
 
-    val isStatusBarDarkIcon: Boolean
+    /**
+     * The single choice behind isStatusBarDarkIcon, actionIconColor and backgroundColor. It has no
+     * default on purpose, so that every new case has to decide on it.
+     */
+    val pageStyle: PageStyle
+
+    val isStatusBarDarkIcon: Boolean get() = pageStyle.isStatusBarDarkIcon
 
     /**
      * Held as composable lambdas rather than plain values so that theme tokens such as
      * LuupTheme.colorToken are read at composition time.
      */
-    val actionIconColor: @Composable () -> Color
+    val actionIconColor: @Composable () -> Color get() = pageStyle.actionIconColor
 
-    val backgroundColor: @Composable () -> Color
+    val backgroundColor: @Composable () -> Color get() = pageStyle.backgroundColor
 
-    val colors: @Composable () -> LuupButtonColors
+    /**
+     * Colors of the page's button, primary unless a case overrides them.
+     */
+    val colors: @Composable () -> LuupButtonColors get() = { LuupButtonDefaults.buttonColorsPrimary() }
 
     val content: @Composable () -> Unit
 
     data class GUIDE(
         val uiState: CheckListGuideUiState,
     ) : CheckListType {
-        override val titleResId: Int get() = R.string.check_list_title
-
         @get:StringRes
         override val textResId: Int get() = R.string.check_list_next_button
 
-        override val isEnabled: Boolean get() = true
-
-        /**
-         * Declared in the class body, not the constructor, so it takes no part in equals, hashCode
-         * or copy.
-         */
-        override val isStatusBarDarkIcon: Boolean = true
-
-        override val actionIconColor: @Composable () -> Color get() = { colorFF000000 }
-
-        override val backgroundColor: @Composable () -> Color get() = { colorFFFFFFFF }
-
-        override val colors: @Composable () -> LuupButtonColors get() = { LuupButtonDefaults.buttonColorsPrimary() }
+        override val pageStyle: PageStyle get() = PageStyle.FIXED_WHITE
 
         override val content: @Composable () -> Unit get() = { CheckListGuidePage(uiState = uiState) }
     }
@@ -82,8 +81,6 @@
         val uiState: CheckListRiderUiState,
         val isKickBoard: Boolean,
     ) : CheckListType {
-        override val titleResId: Int get() = R.string.check_list_title
-
         /**
          * The button label switches between kickboard and cycle wording; for example, isKickBoard
          * = true picks check_list_start_riding_kickboard_button.
@@ -91,13 +88,7 @@
         @get:StringRes
         override val textResId: Int get() = if (isKickBoard) R.string.check_list_start_riding_kickboard_button else R.string.check_list_start_riding_cycle_button
 
-        override val isEnabled: Boolean get() = true
-
-        override val isStatusBarDarkIcon: Boolean = true
-
-        override val actionIconColor: @Composable () -> Color get() = { colorFF000000 }
-
-        override val backgroundColor: @Composable () -> Color get() = { colorFFFFFFFF }
+        override val pageStyle: PageStyle get() = PageStyle.FIXED_WHITE
 
         override val colors: @Composable () -> LuupButtonColors get() = { LuupButtonDefaults.buttonColorsTheme() }
 
@@ -121,19 +112,7 @@
         @get:StringRes
         override val textResId: Int get() = R.string.check_list_next_button
 
-        override val isEnabled: Boolean get() = true
-
-        /**
-         * Here false, unlike GUIDE and RIDER, matching this page's theme-driven background rather
-         * than the fixed white one.
-         */
-        override val isStatusBarDarkIcon: Boolean = false
-
-        override val actionIconColor: @Composable () -> Color get() = { LuupTheme.colorToken.onBackgroundPrimary }
-
-        override val backgroundColor: @Composable () -> Color get() = { LuupTheme.colorToken.backgroundSecondary }
-
-        override val colors: @Composable () -> LuupButtonColors get() = { LuupButtonDefaults.buttonColorsPrimary() }
+        override val pageStyle: PageStyle get() = PageStyle.THEMED
 
         /**
          * The callbacks are passed through unchanged; this type only wires them to the page.
@@ -146,4 +125,33 @@
             )
         }
     }
+
+    /**
+     * The appearance values of a page that have to match each other. The colors are composable
+     * lambdas, so an entry never captures the tokens of one particular theme.
+     */
+    enum class PageStyle(
+        val isStatusBarDarkIcon: Boolean,
+        val actionIconColor: @Composable () -> Color,
+        val backgroundColor: @Composable () -> Color,
+    ) {
+        /**
+         * Black on white whatever the theme, hence the dark status bar icons.
+         */
+        FIXED_WHITE(
+            isStatusBarDarkIcon = true,
+            actionIconColor = { colorFF000000 },
+            backgroundColor = { colorFFFFFFFF },
+        ),
+
+        /**
+         * Follows the theme's color tokens. The status bar icons are not dark here, matching the
+         * theme-driven background rather than the fixed white one.
+         */
+        THEMED(
+            isStatusBarDarkIcon = false,
+            actionIconColor = { LuupTheme.colorToken.onBackgroundPrimary },
+            backgroundColor = { LuupTheme.colorToken.backgroundSecondary },
+        ),
+    }
 }
